On a reused gift view, the bottom icon flies along a path measured for the very first gift. If the top plate sits at a different offset for a later gift, the icon lands beside the plate's gift image instead of on it. The lottie's flip has the same flaw: it keeps turning around the centre of the first gift's animation, even when the current one has another size.

Each fly should aim at where the plate is at that moment, and each flip should use the lottie's current size. A fly already under way should finish undisturbed, flip included.

The fly has two halves that run together. An Animator set moves, shrinks, rotates and fades the bottom icon, while a view AnimationSet flips the lottie. startFlyAnimation calls initFlyAnimators, starts the first and hands the second to the lottie. Both are built behind null checks, so everything computed while building them is computed exactly once in the life of the view.

That suits durations and interpolators, which never change. It does not suit geometry. The translation end values come from the window positions of the icon and of the top plate's gift view, plus the icon's measured width, and they are frozen into the two translation animators. The flip centres are half of the lottie's measured width and height, frozen into two FlipAnimation objects. The comment on initFlyAnimators says as much: later gifts reuse the distances measured for the first one.

The view does meet different geometry. GiftSlot keeps its view in a field and calls setGiftAndPlay with baseOffset plus extraOffset, so the requested position is a variable. GiftPlayWholeView likewise passes a count as the offset to showGiftAtOffset. The top plate probably turns that value into its margin, in which case the fly target moves between gifts while the stored distance does not.

An example makes the error concrete. Say the first gift has the icon at (300, 1200), the plate's gift view at (60, 510) and an icon width of 120. The present lines store 60 - 300 - 20 = -260 for X and 510 - 1200 = -690 for Y, which is right. For a second gift with the gift view at (60, 700), the correct Y distance is -500. The present lines still animate to -690, so the icon ends at y = 510, 190 px above the target. With a measurement on every fly, the second run gets -260 and -500 and lands where it should.

The flip suffers in the same way. A first lottie measuring 300 by 200 gives a centre of 150 and 100. If a later one measures 420 by 420, the centre should be 210 and 210, but the cached set still turns around 150 and 100, so it swings off axis. Whether the lottie's size really differs between gift types depends on its layout, which I still have to check, but reading the size per run costs nothing and is right in either case.

For the icon I want to keep the Animator set and change only its distances. ObjectAnimator lets me replace its values through setFloatValues, and the set holds references to its children, so new values on the two translation animators take effect on the next start. That means holding them as fields instead of locals. Rebuilding the whole set for each fly would also work, but it would recreate the scale, rotation and fade animators and their listener for no gain, since only two numbers change.

The translation animators still need something to be constructed with, so they start as 0 to 0. They must never run like that, so the measuring step has to sit in startFlyAnimation itself, right before the start, and not in the lazy builder. That keeps one clear rule: building happens once, aiming happens every time.

The lottie side cannot be adjusted in place, because FlipAnimation takes its centre as constructor arguments. I therefore build a fresh AnimationSet for each fly in a method of its own. An alternative is to remember the last size and rebuild only when it differs, but that adds state to guard a handful of small objects created once per gift. The set stays in flyAnimationSet, because the icon's end handling probably needs it to stop the flip when the fly finishes or is cancelled. It has to be assigned before flyAnimator starts, so that handler never meets a stale or missing set.

Measuring repeatedly brings in a hazard that measuring once hides. getLocationInWindow includes the view's own translation and scale, and a finished fly leaves the icon displaced and shrunk to 0.58. The enter animation probably undoes that before the next fly, but the measurement should not rely on it. Taking translation alone, an icon left at -260 and -690 reports (40, 510) in place of (300, 1200), and the X distance comes out as 60 - 40 - 20 = 0. So I put translation back to 0 and scale back to 1 before reading positions. The animators begin from exactly those values, so this causes no visible jump of its own.

The other new hazard is a second start during a running fly. Changing the distances halfway, or resetting the icon's transform, would make it jump. The delayed runnables share one lock and nothing in the fly code rules out two of them firing close together. I return early when flyAnimator is running, so the first fly keeps its path. The one visible difference is that a second call no longer restarts the lottie's flip partway through, which fits an uninterrupted fly better anyway.

The timing of the measurement looks safe. The fly is scheduled animDuration ms after the enter animation starts, so any margin applied when the gift was shown has long been laid out. An unmeasured icon still waits for the next pre-draw before startFlyAnimation runs, and that path stays. Only its comment needs to name the new measuring step, since the builder no longer needs the width or the position.

I leave the look of the motion alone. The 400 ms legs, the sixth-of-width shift on X, the 320 ms flip followed by the 80 ms turn to 270, and the way the second stage hides the lottie all keep their values. Only the inputs for distance and centre become current. For the first gift on a view, with the icon at rest, the result is the same as before.

Several comments become false and have to follow: the one on flyAnimationSet saying it is built once, the one on initFlyAnimators about reused distances, and the remark that the flip centres stay fixed. The worked example with -260 px is still right, so it moves next to the arithmetic it explains.

A test should lay out the view, run one fly, move the top plate down by 190 px, run a second and check that the final translation Y changes from -690 to -500 for the positions above. A second case should leave the icon translated before the fly and expect the same distances as from rest. A third should resize the lottie between flies and check that the flip turns around the new centre, and a last one should call for a fly during a running one and see the first end at its own target.

@@ -83,6 +83,14 @@
 
     private Animator pulseAnimator;
 
+    /**
+     * The two moving legs inside flyAnimator. They are kept apart from the set so that
+     * aimFlyAnimators can give them new distances before each run.
+     */
+    private ObjectAnimator translationXAnimt;
+
+    private ObjectAnimator translationYAnimt;
+
     private ContinuityGiftPlayBean giftBean;
 
     private View rootView;
@@ -104,8 +112,8 @@
     private int bottomOffset = 0;
 
     /**
-     * View animation that runs on the lottie at the same moment as flyAnimator; initFlyAnimators
-     * builds it once.
+     * View animation that runs on the lottie at the same moment as flyAnimator; startFlyAnimation
+     * replaces it for every fly, because its flip centres are fixed at construction.
      */
     private AnimationSet flyAnimationSet;
 
@@ -250,7 +258,7 @@
     /**
      * Starts the icon's pop-in after 250 ms, plays the lottie at once, and schedules the fly
      * animDuration ms later under lock. If the icon is still unmeasured at that point, the fly
-     * waits for the next pre-draw, because initFlyAnimators needs the icon's measured width and
+     * waits for the next pre-draw, because aimFlyAnimators needs the icon's measured width and
      * window position. The listener removes itself and returns false, which skips that one frame.
      */
     private void startEnterAnimation() {
@@ -380,46 +388,63 @@
 
     /**
      * Runs the Animator set on the icon and the view Animation set on the lottie at the same
-     * moment.
+     * moment, both fitted to the current layout. A fly that is still running is left to finish on
+     * its own path.
      */
     private void startFlyAnimation() {
         initFlyAnimators();
+        if (flyAnimator.isRunning()) {
+            return;
+        }
+        aimFlyAnimators();
+        // Assigned before the start, because the end of the fly cancels this set.
+        flyAnimationSet = createFlipAnimationSet();
         flyAnimator.start();
 
         bottomPlateLottie.startAnimation(flyAnimationSet);
     }
 
     /**
-     * Window positions are read only when flyAnimator is first built, so later gifts reuse the
-     * translation distances measured for the first one.
+     * Points the translation legs at the top plate's gift view as it is placed now. The icon is
+     * put back at rest first, because getLocationInWindow includes its translation and scale.
+     */
+    private void aimFlyAnimators() {
+        bottomPlateIcon.setTranslationX(0);
+        bottomPlateIcon.setTranslationY(0);
+        bottomPlateIcon.setScaleX(1);
+        bottomPlateIcon.setScaleY(1);
+
+        int[] iconLocation = new int[2];
+        int[] topItemLocation = new int[2];
+        bottomPlateIcon.getLocationInWindow(iconLocation);
+        topPlate.getSuperGiftView().getLocationInWindow(topItemLocation);
+
+        // The X target is shifted left by a sixth of the icon's width. Example: an icon at x=300,
+        // a target at x=60 and a width of 120 give 60 - 300 - 20 = -260 px.
+        translationXAnimt.setFloatValues(0,
+                topItemLocation[0] - iconLocation[0] - (bottomPlateIcon.getMeasuredWidth() / 6.0f));
+        translationYAnimt.setFloatValues(0, topItemLocation[1] - iconLocation[1]);
+    }
+
+    /**
+     * Builds the icon's animator set once. It holds no positions; aimFlyAnimators supplies the
+     * translation distances before every start.
      */
     private void initFlyAnimators() {
         if (flyAnimator == null) {
-            // h holds the icon's measured width; the X target is shifted left by a sixth of it.
-            final int h = bottomPlateIcon.getMeasuredWidth();
-            int[] iconLocation = new int[2];
-            int[] topItemLocation = new int[2];
-
             ValueAnimator rotationYAnimtr = ObjectAnimator.ofFloat(360, 0);
             rotationYAnimtr.setDuration(400);
             rotationYAnimtr.setInterpolator(new AccelerateInterpolator());
             rotationYAnimtr.addUpdateListener(animation -> applyRotation(animation));
 
-            bottomPlateIcon.getLocationInWindow(iconLocation);
-            topPlate.getSuperGiftView().getLocationInWindow(topItemLocation);
-
             ValueAnimator hideOuterIconAnimt = ObjectAnimator.ofFloat(bottomPlateIcon, View.ALPHA, 1, 0.0f);
             hideOuterIconAnimt.setDuration(100);
 
-            // Moves the icon by the window-coordinate difference to the top plate's gift view.
-            // Example: an icon at x=300, a target at x=60 and a width of 120 give 60 - 300 - 20 =
-            // -260 px.
-            ValueAnimator translationXAnimt = ObjectAnimator.ofFloat(bottomPlateIcon,
-                    View.TRANSLATION_X, 0, topItemLocation[0] - iconLocation[0] - (h / 6.0f));
+            // The zero distances are placeholders until aimFlyAnimators sets the real ones.
+            translationXAnimt = ObjectAnimator.ofFloat(bottomPlateIcon, View.TRANSLATION_X, 0, 0);
             translationXAnimt.setDuration(400);
 
-            ValueAnimator translationYAnimt = ObjectAnimator.ofFloat(bottomPlateIcon,
-                    View.TRANSLATION_Y, 0, topItemLocation[1] - iconLocation[1]);
+            translationYAnimt = ObjectAnimator.ofFloat(bottomPlateIcon, View.TRANSLATION_Y, 0, 0);
             translationYAnimt.setDuration(400);
 
             // Shrinks the icon to 58% of its size over the same 400 ms as the move.
@@ -462,56 +487,59 @@
             });
             flyAnimator = set;
         }
-
-        if (flyAnimationSet == null) {
-            // The centre arguments are the lottie's measured width and height halved with >> 1;
-            // for example, 300 x 200 gives 150 and 100. They stay fixed once the set is first
-            // built.
-            FlipAnimation flipAnim = new FlipAnimation(360, 0, bottomPlateLottie.getMeasuredWidth() >> 1,
-                    bottomPlateLottie.getMeasuredHeight() >> 1, 200.0f, true);
-            flipAnim.setDuration(320);
-            flipAnim.setFillAfter(true);
-
-            // Second stage, started when the first set ends: an 80 ms turn from 360 to 270, whose
-            // end hides the lottie with GONE.
-            final FlipAnimation flipAnimationOut = new FlipAnimation(360, 270, bottomPlateLottie.getMeasuredWidth() >> 1,
-                    bottomPlateLottie.getMeasuredHeight() >> 1, 200.0f, true);
-            flipAnimationOut.setDuration(80);
-            flipAnimationOut.setFillAfter(true);
-            flipAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bottomPlateLottie.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            // Passing true makes the set's child animations share the set's interpolator.
-            flyAnimationSet = new AnimationSet(true);
-            flyAnimationSet.addAnimation(flipAnim);
-            flyAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    bottomPlateLottie.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bottomPlateLottie.startAnimation(flipAnimationOut);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+    }
+
+    /**
+     * Builds the lottie's flip around its current centre, the measured width and height halved
+     * with >> 1; for example, 300 x 200 gives 150 and 100.
+     */
+    private AnimationSet createFlipAnimationSet() {
+        final int centerX = bottomPlateLottie.getMeasuredWidth() >> 1;
+        final int centerY = bottomPlateLottie.getMeasuredHeight() >> 1;
+
+        FlipAnimation flipAnim = new FlipAnimation(360, 0, centerX, centerY, 200.0f, true);
+        flipAnim.setDuration(320);
+        flipAnim.setFillAfter(true);
+
+        // Second stage, started when the first set ends: an 80 ms turn from 360 to 270, whose
+        // end hides the lottie with GONE.
+        final FlipAnimation flipAnimationOut = new FlipAnimation(360, 270, centerX, centerY, 200.0f, true);
+        flipAnimationOut.setDuration(80);
+        flipAnimationOut.setFillAfter(true);
+        flipAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bottomPlateLottie.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Passing true makes the set's child animations share the set's interpolator.
+        final AnimationSet flipSet = new AnimationSet(true);
+        flipSet.addAnimation(flipAnim);
+        flipSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                bottomPlateLottie.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bottomPlateLottie.startAnimation(flipAnimationOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return flipSet;
     }
 
     /**
